A non-editable combo box drifts out of step with its backend control once its contents change. Adding or removing entries in the Swing model never reaches the control, and neither do changes made after the combo is given a different model. Picks on the model side are still resolved against the items converted at creation, so a later pick can select the wrong entry, clear the selection or fail. When component changes are tracked, the control should always show the combo's current items, and picking one should select that same item in Swing. Editable combos stay as they are.

In the non-editable path, the converter builds `bdslItems` once, hands it to `lifetime.combobox`, and then listens to the Swing list model if `trackOptions.componentChangeTrack` is on. That listener is the only thing that moves item changes from Swing to the backend control. It has three gaps, and together they mean the control can show one list while the combo holds another.

The first gap is that only `contentsChanged` does any work. `intervalAdded` and `intervalRemoved` have empty bodies. A Swing list model uses these two events to announce insertions and deletions, so a plain `addItem` or `removeItem` is normally reported only there. The backend control learns about it only if some later event happens to be a `contentsChanged`, for example a selection change, which `DefaultComboBoxModel` reports through that method too.

The second gap is in the selection callback. It computes `bdslItems.indexOf(it)`, but a refresh in `contentsChanged` converts every item again and publishes the new list without storing it anywhere. After one refresh, the control shows the second set of controls while the callback still searches the first set. Backend controls probably compare by identity, in which case the search returns -1. If they compared by content, the result would still be a position in an outdated list.

The third gap is model replacement. The listener is added to whatever `component.model` returns when the bracket opens. If someone calls `setModel` afterwards, the listener stays on the old model and hears nothing from the new one. The closing action also reads `component.model` again, so at the end of the lifetime it removes the listener from the new model, where it was never added, and leaves it attached to the old one.

Take a model with "a", "b" and "c", where "a" is selected, and remove "b". The present `intervalRemoved` does nothing, so the control still offers three items. If "c" is then picked on the model side with `modelChangeTrack` on, `indexOf` gives 2. The Swing combo now has only two entries, so `setSelectedIndex(2)` throws an `IllegalArgumentException`. With the new behaviour the removal publishes two items, the remembered list has the same two, and picking "c" gives index 1, which is where "c" now is.

A second case needs no insertion or deletion. With the same three entries, selecting "b" in Swing fires `contentsChanged`, and the control is given three freshly converted items. Picking the new control for "c" today searches the original three, and with identity comparison the result is -1, which clears the Swing selection instead of choosing "c". Once the refreshed list is the one being searched, the result is 2.

The core of the solution is one local function, `refreshItems`, which converts the current items, stores them in `bdslItems`, and publishes that same list. For this, `bdslItems` becomes a `var` that the selection callback captures, so the callback always sees the latest value. All three listener methods call the function. I keep the existing `genericTrackComponentChange` wrapper and the existing `publishModelChanges` call, because they are the established way to send a component change, and whatever conditions they apply should hold for the new triggers as well.

The order inside the function matters. The assignment comes before `publishModelChanges`, so if publishing makes the control report a selection back at once, the callback already knows the new items. The assignment also sits inside the block passed to `genericTrackComponentChange`. If that helper decides not to run the block, nothing is published, and the remembered list keeps matching what was last sent.

I considered updating incrementally: on `intervalAdded`, convert only the new range and splice it into the previous list. That would save work, but the item index is passed to the renderer, so entries after the insertion point may draw differently. It would also publish controls that had already been published, and whether the protocol model accepts that still has to be checked. Converting everything again is what `contentsChanged` does today, so I use it for all three events. The cost is that adding many entries one by one converts the whole list each time. Deferring the refresh to merge such bursts would change when the control updates, so I leave that out.

For model replacement, I listen to the combo's bound property "model", which `JComboBox.setModel` fires after the new model is in place. The handler detaches the data listener from `trackedModel`, points `trackedModel` at the current model, attaches the listener there, and refreshes. The refresh is needed because a new model normally brings different items without any list event. Keeping the observed model in its own variable also fixes the cleanup: the closing action removes the listener from the model that actually carries it, and removes the property listener as well.

The conversion lambda is now needed by the initial build and by every refresh, and the editable path has a copy of its own. I move the rendering into `convertItems` itself, which takes the track options and the lifetime instead of a converter function. Items are still drawn with the combo's renderer into a fresh `JList`, with neither selection nor focus, and converted with a `TrackOptions` that holds only the session and false. The editable path therefore gets the same items as before. It gains no refresh here, because its control type is different and I would first have to confirm that the publishing helpers accept it.

Some edges deserve a mention. A pick that arrives for an item from before a refresh is no longer in the remembered list, so it gives -1 and clears the selection. I prefer that to applying an old position that may now belong to another entry. An emptied model publishes an empty list. Removing the selected entry from a `DefaultComboBoxModel` first changes the selection and then reports the removal, so it causes two refreshes, and the second shows the final state. When `componentChangeTrack` is off, no listener is installed and the original items stay in use, as today.

How the control's selected item follows a refresh depends on `publishModelChanges`, and that still has to be checked for the new triggers, especially for a replaced model whose selection differs. Since `contentsChanged` already goes through the same call, I expect insertions and deletions to behave the way a content change does now. I leave the selected item to that helper and do not set it separately, because two places writing it could easily disagree.

Tests should create a non-editable combo with both tracking flags on and check the published items after an insertion, a removal and a `setModel` call. After each of these, picking a published item should select the entry at the same position in Swing. Another case should replace the model, end the lifetime, and assert that neither the old nor the new model still holds the data listener. A last case with `componentChangeTrack` off should confirm that changing the Swing model publishes nothing.

@@ -3,7 +3,9 @@
  * given lifetime. convert picks an editable or non-editable model and copies the enabled flag. It
  * then attaches default property tracking and maps one client property onto the control's
  * validation result. Each item is drawn through the combo's own renderer into a fresh JList and
- * converted with toBeModel. Selection changes on the model side are written back to the Swing
+ * converted with toBeModel. When component changes are tracked, a non-editable combo publishes its
+ * items again after every change of its list model, and after the model itself is replaced.
+ * Selection changes on the model side are written back to the Swing
  * component between the beforeModelChange and afterModelChange hooks. The companion object holds a
  * string table that decryptString decodes lazily.
  */
@@ -22,6 +24,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -80,11 +83,7 @@
   ): BeEditorComboBox {
     // Item renderers get a TrackOptions holding only the session and false. The editor component
     // gets the caller's full trackOptions instead.
-    val bdslItems = convertItems(component) { item, i ->
-      val itemComponent = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)!!
-        .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-      itemComponent
-    }
+    val bdslItems = convertItems(component, trackOptions, lifetime)
     val editorComponent = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
     val beEditorComboBox = BeEditorComboBox(
       editorComponent
@@ -107,12 +106,9 @@
     lifetime: Lifetime,
     trackOptions: TrackOptions
   ): BeComboBox {
-    val bdslItems = convertItems(component) { item, i ->
-      val itemComponent = component.renderer
-        .getListCellRendererComponent(JList(), item, i, false, false)!!
-        .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-      itemComponent
-    }
+    // These are the items the backend control currently shows. Every refresh below replaces them,
+    // and the selection callback looks up the chosen item here.
+    var bdslItems = convertItems(component, trackOptions, lifetime)
 
     // The fallback runs in order: the selected item's model, then the first item, then a renderer
     // output for null at index 0. For example, with 3 items and selectedIndex -1, getOrNull
@@ -134,8 +130,8 @@
           trackOptions.beforeModelChange?.invoke()
           // the provider may redirect the selection to another combo box
           val targetComboBox = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
-          // The index comes from the item list built when this control was created, found by
-          // equality. An item not in that list gives -1.
+          // The index comes from the most recently converted item list, found by equality. An item
+          // not in that list, such as one from before a refresh, gives -1.
           targetComboBox.selectedIndex = bdslItems.indexOf(it)
           trackOptions.afterModelChange?.invoke()
         }
@@ -143,36 +139,50 @@
       { it }
     )
 
-    // The list-data listener is installed only when component changes are tracked.
+    // The listeners are installed only when component changes are tracked.
     if (trackOptions.componentChangeTrack) {
+      // Every item is rendered and converted again, and the whole list is published to the backend
+      // control. The new list is stored before it is published, so a selection reported back
+      // during publishing is already looked up among the new items.
+      fun refreshItems() {
+        genericTrackComponentChange(beComboBox, beComboBox, trackOptions, component) {
+          bdslItems = convertItems(component, trackOptions, lifetime)
+          publishModelChanges(trackOptions, beComboBox, bdslItems)
+        }
+      }
+
       val dataListener = object : ListDataListener {
         override fun contentsChanged(e: ListDataEvent?) {
-          // On a contents change, every item is rendered and converted again, and the whole list
-          // is published to the backend control.
-          genericTrackComponentChange(beComboBox, beComboBox, trackOptions, component) {
-            publishModelChanges(trackOptions, beComboBox, convertItems(component) { item, i ->
-              val itemComponent = component.renderer
-                .getListCellRendererComponent(JList(), item, i, false, false)!!
-                .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-
-              itemComponent
-            })
-          }
-        }
-
-        // Removals and additions are ignored here, so only contentsChanged events cause a refresh.
-        override fun intervalRemoved(e: ListDataEvent?) {}
-
-        override fun intervalAdded(e: ListDataEvent?) {}
-
-      }
-
-      // The listener is added only while the lifetime is alive and is removed when the lifetime
-      // ends, so it never outlives the control.
+          refreshItems()
+        }
+
+        override fun intervalRemoved(e: ListDataEvent?) {
+          refreshItems()
+        }
+
+        override fun intervalAdded(e: ListDataEvent?) {
+          refreshItems()
+        }
+      }
+
+      // The model that carries dataListener. It is kept apart from component.model, which already
+      // returns the new model when a replacement is reported.
+      var trackedModel = component.model
+      val modelListener = PropertyChangeListener {
+        trackedModel.removeListDataListener(dataListener)
+        trackedModel = component.model
+        trackedModel.addListDataListener(dataListener)
+        refreshItems()
+      }
+
+      // Both listeners are added only while the lifetime is alive and are removed when the lifetime
+      // ends, so they never outlive the control.
       lifetime.bracketIfAlive({
-        component.model.addListDataListener(dataListener)
+        trackedModel.addListDataListener(dataListener)
+        component.addPropertyChangeListener("model", modelListener)
       }, {
-        component.model.removeListDataListener(dataListener)
+        component.removePropertyChangeListener("model", modelListener)
+        trackedModel.removeListDataListener(dataListener)
       })
     }
 
@@ -180,14 +190,21 @@
   }
 
   /**
-   * Items are converted in model order from 0 to size - 1, and the index passed to the converter
-   * matches the element's position. An empty model yields an empty list.
+   * Items are converted in model order from 0 to size - 1, and the index passed to the renderer
+   * matches the element's position. An empty model yields an empty list. Each call renders the
+   * items anew, with a TrackOptions that holds only the session and false.
    */
-  private fun <R> convertItems(component: JComboBox<T>, itemConverter: (T, Int) -> R): List<R> {
-    val list = mutableListOf<R>()
+  private fun convertItems(
+    component: JComboBox<T>,
+    trackOptions: TrackOptions,
+    lifetime: Lifetime
+  ): List<BeControl> {
+    val list = mutableListOf<BeControl>()
 
     for (i in 0 until component.model.size) {
-      list += itemConverter(component.model.getElementAt(i), i)
+      list += component.renderer
+        .getListCellRendererComponent(JList(), component.model.getElementAt(i), i, false, false)!!
+        .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
 
     return list
